The cap on how many more pictures the feedback picker allows is computed by probing an index one past the end of the list rather than by counting real pictures. When the list already holds three pictures, the picker is still opened with nothing left to choose. The cap should reflect the pictures actually attached, and a full list should not open the picker.

getImageCount calls getItem(getItemCount()). That position is one past the last entry, and the adapter's getItem probably returns null for an out-of-range position. The null-or-empty test is therefore always true, so the method always returns getItemCount() - 1 and never looks at any entry. The count is only right while the list happens to hold exactly one empty add-picture entry. The count is also taken from getItemCount, which in this adapter library probably includes header or footer rows, and not from the data itself. pickImages then passes 3 minus that value straight to maxSelectable without checking it.

Fixing the index to getItemCount() - 1 would still assume that exactly one empty entry sits at the end. The presenter owns the list, so that layout is only a convention. Counting the non-empty strings in getData() depends only on what the entries hold, which is the same rule convert already uses to show or hide the delete button. That keeps the picture count and the visible delete buttons consistent.

The second place is pickImages. When no selections remain it should do nothing rather than hand zero or a negative number to Matisse, which probably rejects such a value. I will restructure the granted check into an early return, compute the remaining count once, and return if it is not positive. The comment above getImageCount describes the old probe, so it has to be rewritten, and the comment in pickImages gains the full-list case. The rest of the picker chain stays as it is.

Take a list ["a", ""]. Today the probe gives 2 - 1 = 1 and the picker allows 2. With the new count there is 1 picture and the picker still allows 2. Now take ["a", "b", "c", ""]. Today the result is 4 - 1 = 3, so maxSelectable gets 0. With the new count it is also 3, remaining is 0, and the picker is not opened. A test should pin down both cases, plus a list with two empty entries such as ["", ""]. Today that gives 1 and the picker allows only 2. With the new count it gives 0 and the picker allows 3.

@@ -135,22 +135,28 @@
         }
 
         /**
-         * Subtracts one from the item count when getItem(getItemCount()) is null or empty; the
-         * result caps how many more pictures the picker may select.
+         * Counts the entries that hold a picture, skipping every empty add-picture entry wherever
+         * it sits; the result caps how many more pictures the picker may select.
          */
         int getImageCount() {
-            return Strings.isNullOrEmpty(getItem(getItemCount())) ? getItemCount() - 1 : getItemCount();
+            int count = 0;
+            for (String item : getData()) {
+                if (!Strings.isNullOrEmpty(item)) count++;
+            }
+            return count;
         }
     }
 
     private void pickImages(ImageAdapter adapter, Boolean granted) throws Exception {
-        // A denied permission does nothing. Otherwise the picker allows 3 minus getImageCount
-        // selections, can take a photo through the app's FileProvider authority, and returns with
-        // request code 1.
-        if (granted)
-            Matisse.from(this)
+        // A denied permission does nothing, and neither does a list that already holds 3
+        // pictures. Otherwise the picker allows 3 minus getImageCount selections, can take a
+        // photo through the app's FileProvider authority, and returns with request code 1.
+        if (!granted) return;
+        final int remaining = 3 - adapter.getImageCount();
+        if (remaining <= 0) return;
+        Matisse.from(this)
                     .choose(MimeType.ofImage())
-                    .maxSelectable(3 - adapter.getImageCount())
+                    .maxSelectable(remaining)
                     .theme(R.style.ThemeSelect)
                     .spanCount(4)
                     .capture(true)
